The helpers give controls no visual state. The green submit, verify and exit buttons in the dialogs are painted with a flat rounded background, so tapping them shows nothing and a disabled button looks the same as a live one. The input fields react to focus but look the same when disabled. I want button-style views that darken while pressed and fade while disabled, and inputs whose border and text fade when disabled. Users then get feedback on a tap, and the dialogs can switch off a button during submission without the screen looking unchanged.

Today `createRoundedDrawable` returns a single `GradientDrawable` with one fill color and a corner radius. The dialogs use it directly as the background of their action buttons, for example the 0xFF46D692 submit button with radius r36. A plain `GradientDrawable` has no notion of state, so it draws the same whether the view is idle, pressed or disabled. That is the root of the missing feedback. The button's own drawable throws away the state information the framework already tracks.

`createEditText` already shows the right pattern. It builds a `StateListDrawable`, adds a focused entry with `focusColor`, and adds an empty state set as the catch-all with `borderColor`. Its comment explains the ordering rule: the first matching entry wins, so the catch-all must come last. It only covers focus, though. A field with `setEnabled(false)` keeps the normal border and the normal 0xff333333 text, so it looks editable when it is not.

I want the button side to mirror the edit text side. I plan a public `createPressableRoundedDrawable(int backgroundColor, float radius)` that returns a `StateListDrawable` with three entries. The first is disabled (`-android.R.attr.state_enabled`) with a faded fill. The second is pressed with a darkened fill. The third is the empty set with the original color. Each entry is built by calling the existing `createRoundedDrawable`, so corner handling stays in one place. I leave `createRoundedDrawable` untouched because the dialogs use it for their white root panels, which must not react to presses, and every existing call must keep getting the same flat drawable.

I considered changing `createRoundedDrawable` itself to return a state list. That would quietly turn every dialog root into a pressable surface. It would also mean the caller has no way to ask for a plain rounded shape. A separate function keeps the old behaviour and makes the new one opt-in.

On top of that I add `createButton`, which returns a `TextView` rather than a `Button`. The dialogs already build their text pieces with `createTextView`. A plain `TextView` also avoids the theme's default button minimum height, elevation animator and caps styling, all of which would fight the hand-drawn background. `createButton` delegates to `createTextView` with `Gravity.CENTER` and no bold, so the id scheme and text sizing stay the same. It then replaces the text color with a state list, installs the pressable background and calls `setClickable(true)`. That last call matters: a `TextView` only enters the pressed state when it is clickable. Setting it up front means the feedback works even before a listener is attached.

The colors come from two small private helpers. `shadeColor` scales the red, green and blue channels by a factor, keeps alpha, and clamps each channel at 255. `fadeColor` keeps the RGB bits and scales only the alpha. I use two named constants, `PRESSED_SHADE` = 0.85f and `DISABLED_ALPHA` = 0.4f, so the look is tunable in one spot. I prefer deriving the colors over taking extra pressed and disabled color parameters. The callers pass a single color today, and a derived shade keeps every button consistent without each dialog inventing its own palette.

For the submit color 0xFF46D692 the channels are 70, 214 and 146. Scaling by 0.85 gives 59.5, 181.9 and 124.1. `Math.round` turns these into 60, 182 and 124, so the pressed fill is 0xFF3CB67C. The disabled fill keeps the RGB and scales alpha 255 by 0.4 to 102, giving 0x6646D692. Under the present code the same button shows 0xFF46D692 in all three situations.

The ordering rule decides where the disabled entry goes. In the button drawable I put disabled before pressed, so a disabled view never shows the pressed shade even if a press state arrives. In the edit text I put disabled before focused for the same reason, and the empty catch-all stays last. The existing comment about order would become incomplete, so I rewrite it to state the full order: disabled, focused, then the empty set.

The three border drawables in `createEditText` now differ only in stroke color. Writing out a third copy of the four-line `GradientDrawable` setup would be noisy. A private `createStrokedDrawable(strokeColor, radius, strokeWidth)` builds the transparent, rounded, stroked shape, and the three `addState` calls pass `fadeColor(borderColor, DISABLED_ALPHA)`, `focusColor` and `borderColor`. The stroke width is still `dpToPxScaled(1)` and the fill is still `Color.TRANSPARENT`, so the focused and normal looks stay as they are.

For the edit text's text color I switch from the fixed `setTextColor(0xff333333)` to a `ColorStateList` from a shared `createStateTextColors` helper. Its disabled entry is `fadeColor(0xff333333, DISABLED_ALPHA)`, which is 0x66333333, and its default entry is the original 0xff333333. An enabled field therefore shows exactly the color it shows today, and only disabled fields change. The same helper gives `createButton` its text colors, so the button label fades together with its background. This needs one new import, `android.content.res.ColorStateList`. I also extend the header comment so it says which helpers are state-aware.

Edge cases: `shadeColor` only scales down with the current constant, but the clamp keeps it safe if someone later picks a factor above 1. Channels at 0 stay 0, so a black button gets no pressed feedback. That is acceptable because the SDK's buttons are all light or mid colors. `fadeColor` on a color that is already translucent scales its existing alpha rather than forcing 102, so a half-transparent color stays proportionally lighter. The shift in `fadeColor` uses an alpha of at most 255, so it cannot overflow into the sign bit in a harmful way; 255 << 24 simply yields the usual negative ARGB int. The hint color stays a fixed 0xffcacaca, which is already pale enough to read as inactive.

Nothing existing changes for current callers. `createRoundedDrawable`, `createTextView` and the signature of `createEditText` stay the same. The edit text differs only in the disabled state, which no dialog currently uses. The dialogs can move to `createButton` later. That migration is for them, not this helper.

A test should pin down the color arithmetic. `shadeColor(0xFF46D692, 0.85f)` should equal 0xFF3CB67C, `fadeColor(0xFF46D692, 0.4f)` should equal 0x6646D692, and `fadeColor(0xff333333, 0.4f)` should equal 0x66333333. On a device or in Robolectric, the drawable from `createPressableRoundedDrawable` should report the pressed color for the state set {state_pressed, state_enabled}. It should report the faded color for an empty state set, because that means not enabled. A `TextView` from `createButton` should be clickable and change its current text color when disabled. For `createEditText`, a disabled field should pick the faded border entry, while a focused enabled field still picks the `focusColor` stroke.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build the SDK's views and drawables in code, plus small utilities for
  * toasts, MD5 hex digests, delayed posts and logging. Pixel sizes come from DisplayUtil, so they
- * match the screen only after DisplayUtil.init has run.
+ * match the screen only after DisplayUtil.init has run. Buttons and inputs built here are
+ * state-aware: button backgrounds darken while pressed, and buttons and inputs fade while
+ * disabled.
  */
 package app.auth.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +26,11 @@
 
 public class UiHelper {
 
+	// Factor applied to the RGB channels of a background while it is pressed.
+	private static final float PRESSED_SHADE = 0.85f;
+	// Factor applied to the alpha of backgrounds, borders and text while disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/***
 	 * Creates a background drawable with rounded corner.
 	 * @param backgroundColor background color
@@ -36,6 +44,38 @@
 		backgroundDrawable.setCornerRadius(radius);
 		
 		return backgroundDrawable;
+	}
+
+	/***
+	 * Creates a rounded background that darkens while pressed and fades while disabled.
+	 * @param backgroundColor background color in the normal state
+	 * @param radius corner radius
+	 */
+	public static Drawable createPressableRoundedDrawable(int backgroundColor, float radius){
+
+		StateListDrawable states = new StateListDrawable();
+		// The first matching entry wins, so disabled comes before pressed and the empty state
+		// set, which matches every state, comes last.
+		states.addState(new int[]{-android.R.attr.state_enabled},
+				createRoundedDrawable(fadeColor(backgroundColor, DISABLED_ALPHA), radius));
+		states.addState(new int[]{android.R.attr.state_pressed},
+				createRoundedDrawable(shadeColor(backgroundColor, PRESSED_SHADE), radius));
+		states.addState(new int[0], createRoundedDrawable(backgroundColor, radius));
+
+		return states;
+	}
+
+	/**
+	 * Transparent rounded drawable with a border, used for each state of an EditText.
+	 */
+	private static GradientDrawable createStrokedDrawable(int strokeColor, float radius, int strokeWidth){
+
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(Color.TRANSPARENT);
+		drawable.setCornerRadius(radius);
+		drawable.setStroke(strokeWidth, strokeColor);
+
+		return drawable;
 	}
 	
 	/**
@@ -64,32 +104,23 @@
 	
 		StateListDrawable shape = new StateListDrawable();
 		
-		int[] stateSet = new int[]{android.R.attr.state_focused};
-		
 		int strokeWidth = DisplayUtil.getInstance().dpToPxScaled(1);
 		
-		GradientDrawable focusedDrawable = new GradientDrawable();
-		focusedDrawable.setColor(Color.TRANSPARENT);
-		focusedDrawable.setCornerRadius(radius);
-		focusedDrawable.setStroke(strokeWidth, focusColor);
-		shape.addState(stateSet, focusedDrawable);
-
-		// The empty state set matches every state, so it must be added after the focused entry:
-		// StateListDrawable uses the first match, and the reverse order would never show the focus
-		// border.
-		stateSet = new int[0];
-		GradientDrawable normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(Color.TRANSPARENT);
-		normalDrawable.setCornerRadius(radius);
-		normalDrawable.setStroke(strokeWidth, borderColor);
-		
-		shape.addState(stateSet, normalDrawable);
+		// StateListDrawable uses the first entry whose state set matches, so the order is
+		// disabled, focused, then the empty set, which matches every state. Any other order
+		// would hide the disabled or the focus border.
+		shape.addState(new int[]{-android.R.attr.state_enabled},
+				createStrokedDrawable(fadeColor(borderColor, DISABLED_ALPHA), radius, strokeWidth));
+		shape.addState(new int[]{android.R.attr.state_focused},
+				createStrokedDrawable(focusColor, radius, strokeWidth));
+		shape.addState(new int[0], createStrokedDrawable(borderColor, radius, strokeWidth));
 		
 		editText.setBackgroundDrawable(shape);
 		editText.setSingleLine();
 		editText.setHintTextColor(0xffcacaca);
 		editText.setHint(hint);
-		editText.setTextColor(0xff333333);
+		// Enabled text keeps 0xff333333; disabled text is faded.
+		editText.setTextColor(createStateTextColors(0xff333333));
 		// The size is in scaled pixels, the default unit of setTextSize(float).
 		editText.setTextSize(12);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
@@ -113,6 +144,25 @@
 		}
 		
 		return textView;
+	}
+
+	/**
+	 * Create a clickable button-style TextView whose rounded background darkens while pressed
+	 * and whose background and text fade while disabled.
+	 * @param textColor       text color in the normal state
+	 * @param backgroundColor background color in the normal state
+	 * @param radius          corner radius
+	 * @param fontSize        text size in scaled pixels
+	 */
+	public static TextView createButton(Context context, String text, int textColor, int backgroundColor, float radius, float fontSize){
+
+		TextView button = createTextView(context, text, textColor, Gravity.CENTER, false, fontSize);
+		button.setTextColor(createStateTextColors(textColor));
+		button.setBackgroundDrawable(createPressableRoundedDrawable(backgroundColor, radius));
+		// A plain TextView only enters the pressed state when it is clickable.
+		button.setClickable(true);
+
+		return button;
 	}
 	public static void showToast(Context context, String message){
 		
@@ -181,4 +231,38 @@
 			Log.i("AuthSDK", sb.toString());
 		}
 	}
+
+	/**
+	 * Text colors that keep color while enabled and fade it while disabled.
+	 */
+	private static ColorStateList createStateTextColors(int color){
+
+		return new ColorStateList(
+				new int[][]{ new int[]{-android.R.attr.state_enabled}, new int[0] },
+				new int[]{ fadeColor(color, DISABLED_ALPHA), color });
+	}
+
+	/**
+	 * Scales the RGB channels of color by factor and keeps its alpha; each channel is clamped
+	 * to 255, so 0xFF46D692 scaled by 0.85 becomes 0xFF3CB67C.
+	 */
+	private static int shadeColor(int color, float factor){
+
+		int r = Math.min(255, Math.round(Color.red(color) * factor));
+		int g = Math.min(255, Math.round(Color.green(color) * factor));
+		int b = Math.min(255, Math.round(Color.blue(color) * factor));
+
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+
+	/**
+	 * Scales the alpha of color by alphaFactor and keeps its RGB; 0xFF46D692 faded by 0.4
+	 * becomes 0x6646D692.
+	 */
+	private static int fadeColor(int color, float alphaFactor){
+
+		int a = Math.min(255, Math.round(Color.alpha(color) * alphaFactor));
+
+		return (color & 0x00ffffff) | (a << 24);
+	}
 }
